The song comments page reads its song only once, when its view is built, and never looks again. Coming back to it from the add-comment, sign-in or profile screens leaves the vote count, progress and comments stale, and a song set after the page opens never gets its comments at all. With no song the loading spinner spins forever. A signed-in user also sees a remaining-votes title and an active vote button for nothing. The page should pick up the current song whenever it comes back into view, and with no song it should show nothing to vote on.

Today the fragment takes the song from the activity-scoped SongCommentsViewModel in onCreateView and passes straight into initGUI. Almost everything that depends on the song sits inside one `if (song != null)` block in initGUI. That block sets the name and artist, computes progress, sets the title, loads the cover and registers the comments observer. After it, the code shows the spinner, hides the list and requests comments, but only when song is non-null. Nothing ever reads the view model's song again while the view lives.

That causes three visible problems. The first is staleness. The vote button opens the add-comment screen and the profile area opens sign-in or the profile. When the user comes back to this same view, userCount, the progress bars, the success icon and the title still describe the song as it was. The comment list also never gets re-requested. Take maxProgress 40 and userCount 10: getProgress gives (10*100)/40 = 25. If the song now has 11 votes, the page still shows 25 and a remaining count of 30 instead of 27 and 29, and it keeps showing them until the view is rebuilt.

The second problem is the no-song case. Just after the guarded block, the code sets listComments to INVISIBLE and progressBar to VISIBLE with no condition. No observer was registered, and no request is made, so nothing ever hides that spinner. The page shows a permanent loading state for something that will never load. Because the comments observer only exists when a song was present at creation, a song that turns up later could not show comments even if it were bound.

The third problem is the title and vote button with no song. The user observer calls setTitleToolbar(userCount) with userCount 0. maxProgress was read before the song check precisely so that this call has a threshold. With a count of, say, 40, a signed-in user gets the plural text for diff 40 and a visible vote button, which offers to add a comment to no song.

I want one path that binds the page to a song, and a way to call it again. I am adding a private bindSong method that takes the song, possibly null, and does everything the old guarded block did. It also re-reads maxProgress from NumberOfVotes, because the required total may change as well. It finishes by showing the spinner, hiding the list and requesting comments by the song's remote id. For a null song it clears the name and artist, sets both progress views to 0, hides the success icon, clears the cover, hides both the list and the spinner, and lets setTitleToolbar deal with the toolbar. initGUI then simply calls bindSong(song) where the old block stood.

The comments observer moves out of the song check and is registered once, whatever the song. This lets a song bound later receive its comments without observing the LiveData twice on the same owner. The list behind liveComments is shared through the activity scope, so it may still hold another song's comments. The observer therefore hides both the list and the spinner when no song is bound. For a bound song the two existing branches stay as they are: a non-empty list gets a new CommentsSongAdapter and becomes visible, and an empty or null list hides both views.

Re-binding happens in a new onResume override. This is the natural hook, because every screen this fragment opens returns to it through a resume. It reads the view model's song and compares it with the bound one. If the reference differs, or the count moved on the same object, it calls bindSong. I compare the reference and getUserCount rather than using equals, because I cannot count on SongForVotes defining equality. The count check also catches the likely case where the same object is updated in place after a vote.

The first onResume after onCreateView must not fire a second comments request. The song field was just assigned from the same getSong call and userCount was just taken from it, so the reference and the count both match and nothing happens. When the view model holds a different object with the same count, the page rebinds and requests comments again. That costs one extra request and is the correct result if the song really changed.

I considered re-reading the song from the user observer, or refreshing on every comments emission, and rejected both. The user observer only fires on sign-in changes, and a comments emission says nothing about the vote count. Rebuilding the whole fragment from the host would be heavier still, and it would mean changing the places that open it. The fragment is created through newInstance(this) in the voting fragment, and that factory stays as it is.

For the cover, the old code only ever loaded an image when one was present, and left the ImageView untouched otherwise. On a rebind that would leave the previous song's cover. In the no-image and no-song cases I now call Glide's clear on imgPreview. This is probably the Glide 4 RequestManager.clear(View), which only cancels a request that was started on that view. On a freshly inflated view with no request it should leave the layout's drawable alone, so the first bind behaves as before. That still has to be checked against the Glide version in use.

setTitleToolbar gains a branch for a null song. It clears the title and hides the vote button before any threshold test, so the user observer can keep calling it in both of its branches without offering a vote for nothing. With a song, the existing logic stays exactly as it is. At or above maxProgress the button is hidden and the collected text is shown. Below it, diff picks the plural and the button shows only while curUser is set. Its comment and the userCount field's comment both need to say what they now mean. The file's header comment also claims the song is read once and the comment observer is skipped, and that is no longer true.

On edge cases: moving from a song to no song clears every song-dependent view, and moving from no song to a song runs the full bind, including the request. maxProgress of 0 still divides by zero in getProgress exactly as before. This work does not touch that. A bound song with an empty comment list still ends with both the list and the spinner hidden.

A test should pin down four things. The spinner must be invisible when the view model has no song. The vote button must stay hidden for a signed-in user with no song. After the song's user count changes and the fragment resumes, the title must show the new remaining count, for example 29 for 11 of 40 rather than 30. And the first resume must issue only one comments request. The existing tab test only waits for the page to be a SongCommentsFragment with a view, and that still holds.

@@ -1,8 +1,11 @@
 /*
  * Shows one song's voting progress and comments, with a toolbar that reflects whether a user is
- * signed in. The song is read once from a SongCommentsViewModel scoped to the activity; if it is
- * null, the song details and the comment observer are skipped. Comments are requested by the
- * song's remote id and arrive through the same view model's live list, which fills a new adapter.
+ * signed in. The song comes from a SongCommentsViewModel scoped to the activity. It is read when
+ * the view is created and read again each time the fragment resumes; if it has been replaced or its
+ * user count has moved, the page is bound to it again and its comments are requested anew. With
+ * no song the details are cleared, no comments are shown and the vote button stays hidden.
+ * Comments are requested by the song's remote id and arrive through the same view model's live
+ * list, which fills a new adapter.
  * Progress is the song's user count as a percentage of the required total from NumberOfVotes, and
  * setTitleToolbar shows either how many votes remain or a collected message. The UserRepository
  * live user controls the avatar, the initials and whether the vote button can appear.
@@ -76,8 +79,8 @@
     private User curUser;
     private SongCommentsViewModel songCommentsViewModel;
     /**
-     * Required vote total from NumberOfVotes. getProgress divides by it, and setTitleToolbar uses
-     * it as the threshold.
+     * Required vote total from NumberOfVotes, read again on every bind. getProgress divides by it,
+     * and setTitleToolbar uses it as the threshold.
      */
     private int maxProgress;
 
@@ -86,8 +89,8 @@
      */
     private VotingFragment parentFragment;
     /**
-     * Votes the song already has, or 0 without a song. It is kept in a field so the user observer
-     * can rebuild the title.
+     * Votes the bound song had when it was bound, or 0 without a song. It is kept in a field so the
+     * user observer can rebuild the title and onResume can tell whether the count has moved.
      */
     private int userCount;
 
@@ -112,6 +115,18 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The add-comment, sign-in and profile screens are opened from here. When this fragment
+        // comes back, the shared view model may hold another song or a new vote count. The first
+        // resume after onCreateView finds the same song and count, so nothing is requested twice.
+        SongForVotes latest = songCommentsViewModel.getSong();
+        if (latest != song || (latest != null && latest.getUserCount() != userCount)) {
+            bindSong(latest);
+        }
+    }
+
     private void initGUI(View view) {
 
         title = view.findViewById(R.id.title_toolbar);
@@ -180,61 +195,32 @@
         btnProfile = view.findViewById(R.id.btn_profile);
         btnProfile.setClickable(false);
 
-        // Set before the song check so that setTitleToolbar, which the user observer also calls,
-        // has a threshold even when there is no song.
-        maxProgress = NumberOfVotes.getInstance().getCount();
-
-        userCount = 0;
-        if (song != null) {
-            maxProgress = NumberOfVotes.getInstance().getCount();
-            userCount = song.getUserCount();
-            // Example: with maxProgress 40 and userCount 10, getProgress gives (10*100)/40 = 25.
-            int progress = getProgress(maxProgress, userCount);
-
-            setTitleToolbar(userCount);
-            songName.setText(song.getName());
-            artist.setText(song.getArtist());
-            circleProgress.setProgress(progress);
-            linearProgress.setProgress(progress);
-
-            // A count above the total gives more than 100 (50 of 40 gives 125), which still shows
-            // the success icon.
-            if (progress >= 100) {
-                icSuccess.setVisibility(View.VISIBLE);
-            } else icSuccess.setVisibility(View.INVISIBLE);
-
-            if (song.getImage() != null && !song.getImage().isEmpty()) {
-                Glide.with(getActivity()).load(song.getImage()).into(imgPreview);
-            }
-
-            // Until the first list arrives, the spinner shows and the list is hidden. An empty or
-            // null list hides both.
-            listComments.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            songCommentsViewModel.liveComments().observe(getViewLifecycleOwner(), new Observer<List<Comments>>() {
-                @Override
-                public void onChanged(List<Comments> comments) {
-                    if (comments != null && !comments.isEmpty()) {
-                        CommentsSongAdapter commentsSongAdapter = new CommentsSongAdapter(comments);
-                        listComments.setAdapter(commentsSongAdapter);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        listComments.setVisibility(View.VISIBLE);
-
-                    } else {
-                        listComments.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-
-        }
-        // The comment request is sent after the observer is registered, so its result reaches the
+        // Registered once, whatever the song, so a song bound later still gets its comments. The
+        // live list is shared through the activity, so it may still hold another song's comments;
+        // with no song bound both the list and the spinner stay hidden. An empty or null list for
+        // a bound song hides both as well.
+        songCommentsViewModel.liveComments().observe(getViewLifecycleOwner(), new Observer<List<Comments>>() {
+            @Override
+            public void onChanged(List<Comments> comments) {
+                if (song == null) {
+                    listComments.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                } else if (comments != null && !comments.isEmpty()) {
+                    CommentsSongAdapter commentsSongAdapter = new CommentsSongAdapter(comments);
+                    listComments.setAdapter(commentsSongAdapter);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    listComments.setVisibility(View.VISIBLE);
+
+                } else {
+                    listComments.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // Bound after the observer is registered, so the comment request's result reaches the
         // adapter code above.
-        listComments.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        if (song != null) {
-            songCommentsViewModel.getComments(song.getSongRemoteId());
-        }
+        bindSong(song);
 
         // Both branches call setTitleToolbar, because whether the vote button shows depends on
         // curUser, which each branch has just changed.
@@ -276,18 +262,77 @@
         });
     }
 
+    /**
+     * Shows the given song's details and progress and requests its comments, or clears the page
+     * when there is no song. Called when the view is built and again from onResume whenever the
+     * view model's song or its user count has changed.
+     */
+    private void bindSong(@Nullable SongForVotes newSong) {
+        song = newSong;
+        maxProgress = NumberOfVotes.getInstance().getCount();
+
+        if (song == null) {
+            userCount = 0;
+            songName.setText(null);
+            artist.setText(null);
+            circleProgress.setProgress(0);
+            linearProgress.setProgress(0);
+            icSuccess.setVisibility(View.INVISIBLE);
+            Glide.with(getActivity()).clear(imgPreview);
+            // Nothing is requested, so nothing would ever hide a spinner.
+            listComments.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            setTitleToolbar(userCount);
+            return;
+        }
+
+        userCount = song.getUserCount();
+        // Example: with maxProgress 40 and userCount 10, getProgress gives (10*100)/40 = 25.
+        int progress = getProgress(maxProgress, userCount);
+
+        setTitleToolbar(userCount);
+        songName.setText(song.getName());
+        artist.setText(song.getArtist());
+        circleProgress.setProgress(progress);
+        linearProgress.setProgress(progress);
+
+        // A count above the total gives more than 100 (50 of 40 gives 125), which still shows
+        // the success icon.
+        if (progress >= 100) {
+            icSuccess.setVisibility(View.VISIBLE);
+        } else icSuccess.setVisibility(View.INVISIBLE);
+
+        // Clearing drops a cover left by a previously bound song; on a fresh view there is no
+        // request to clear.
+        if (song.getImage() != null && !song.getImage().isEmpty()) {
+            Glide.with(getActivity()).load(song.getImage()).into(imgPreview);
+        } else {
+            Glide.with(getActivity()).clear(imgPreview);
+        }
+
+        // Until the first list arrives, the spinner shows and the list is hidden.
+        listComments.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        songCommentsViewModel.getComments(song.getSongRemoteId());
+    }
+
     private void hideKeyboard() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
-     * At or above the total, the vote button is hidden and the collected text is shown. Otherwise
-     * diff picks the plural form and supplies the number: total 40 and count 25 gives diff 15.
-     * This branch only shows the vote button; the observer's null-user branch is what hides it.
+     * With no song bound the title is cleared and the vote button hidden, since there is nothing
+     * to vote on. At or above the total, the vote button is hidden and the collected text is
+     * shown. Otherwise diff picks the plural form and supplies the number: total 40 and count 25
+     * gives diff 15. This branch only shows the vote button; the observer's null-user branch is
+     * what hides it.
      */
     private void setTitleToolbar(int userCount) {
-        if (userCount >= maxProgress) {
+        if (song == null) {
+            title.setText(null);
+            btnVote.setVisibility(View.INVISIBLE);
+        } else if (userCount >= maxProgress) {
             btnVote.setVisibility(View.INVISIBLE);
             title.setText(R.string.the_votes_are_collected);
         } else {
